Passing a null or blank alias to getCertificateGet silently turns it into a request for every certificate. The list that comes back then fails to parse as a single entity with a confusing JSON error. Update and delete accept such an alias too. Operations on one certificate should reject a missing alias clearly, before any call to the service.

The class's own comment in getCertificateGetAll says a null alias asks the Certificate service for all certificates rather than one. getCertificateGet hands its alias straight to certificateApi.certificateGet and then deserializes the reply as one CertificateEntity. So getCertificateGet(null) sends the "get all" request, receives an array such as [{"alias":"client"}] and passes it to the JSON helper with a single-entity TypeToken. That probably ends in a Gson parse error about expecting an object but finding an array, which says nothing about the real mistake, the missing alias. A blank alias such as "" or " " probably reaches the same collection endpoint or a malformed path. updateCertificate and deleteCertificate also pass their alias through unchecked. For those the service's behaviour with no alias is not pinned down here, but it is probably either a confusing server error or, worse, an operation on the collection.

I want one small private check, requireAlias, that throws IllegalArgumentException naming the operation when the alias is null or blank after trimming. I call it first in getCertificateGet, updateCertificate and deleteCertificate, so no CertificateApi is built and nothing goes over the wire. I prefer this to catching the parse failure after the fact, because by then a request has already been made. I also prefer it to quietly redirecting a null alias to getCertificateGetAll, which would change the return type's meaning. IllegalArgumentException comes from the standard library and is unchecked, so the declared throws clauses stay as they are. getCertificateGetAll keeps passing null on purpose and is untouched.

For a normal alias nothing changes. getCertificateGet("client") still calls certificateGet("client") and returns the entity whose alias is "client", which the existing test relies on. createCertificate does not take an alias and is unaffected.

Examples: today getCertificateGet(null) makes a network call and fails while parsing JSON. With the new lines it throws IllegalArgumentException with "getCertificateGet requires a non-blank certificate alias." and makes no call. deleteCertificate("  ") today sends the blank alias. Afterwards it fails fast with "deleteCertificate requires a non-blank certificate alias." Tests should cover null, empty and whitespace-only aliases for all three methods, and check that a real alias still round-trips.

@@ -53,8 +53,19 @@
                 basePath, connInfo, null);
     }
 
+    // A null alias asks the Certificate service for all certificates (see getCertificateGetAll),
+    // so operations on one certificate refuse a null or blank alias before any call is made.
+    private static void requireAlias(final String alias,
+                                     final String operation) {
+        if (alias == null || alias.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    operation + " requires a non-blank certificate alias.");
+        }
+    }
+
     public CertificateEntity getCertificateGet(final String alias)
             throws ApiException {
+        requireAlias(alias, "getCertificateGet");
         LOG.info("Start getting getCertificateGet Data from MicroGateway.");
         CertificateApi certificateApi = new CertificateApi();
         certificateApi.setApiClient(this.apiClient);
@@ -99,6 +110,7 @@
     public Object updateCertificate(final CertificateEntity certificateObj,
                                     final String alias)
             throws ApiException, SignatureContextException {
+        requireAlias(alias, "updateCertificate");
         CertificateApi certificateApi = new CertificateApi();
         certificateApi.setApiClient(this.apiClient);
         Object response =
@@ -109,6 +121,7 @@
 
     public Object deleteCertificate(final String alias)
             throws ApiException, SignatureContextException {
+        requireAlias(alias, "deleteCertificate");
         CertificateApi certificateApi = new CertificateApi();
         certificateApi.setApiClient(this.apiClient);
         Object response = certificateApi.certificateDelete(alias);
